The language helpers here ignore the locale an app has set on its own Context. Apart from checkLaunguageType, every getter reads Locale.getDefault(), even when a Context is passed. If the app's resource configuration carries a different language from the process default, these helpers report the wrong one. getLanguageMode then picks content for the wrong language.

Callers should be able to ask, per call, for the language, country, full locale string and language mode taken from the Context's configuration. If no context or configured locale is available, the answer should fall back to the default locale. Existing calls must behave exactly as they do today.

Today getLanguageCode, getCountry and getLanguageAndCountry each have two branches, but both branches end in the same way. The non-null branch fetches the Resources, the Configuration and its locale into a local variable. It then ignores that variable and reads Locale.getDefault() anyway. getLanguageMode calls getLanguageAndCountry(context), so it also only ever sees the default locale. The context is touched, but it never influences the answer.

This matters whenever an app pins its own language by updating the configuration of its resources, instead of changing the process-wide default. In that case configuration.locale and Locale.getDefault() can differ. Suppose the device default is zh_TW and the app's configuration holds en_US. getLanguageAndCountry(context) returns "zh_TW" and getLanguageMode(context) returns "zh_TW", while the screen shows English resources. checkLaunguageType already reads the configuration, so the file holds two opposite views of "the current language" and gives a caller no way to pick the other view for the richer getters.

The obvious fix would be to make the non-null branches return the local locale they already compute. That would silently change what every existing caller receives. Some callers may depend on the default locale on purpose, for example to match server-side content to the system language. The file's header comment states the current behaviour outright, so I treat it as intended. The safer shape is an opt-in: an overload of each getter that takes a boolean useConfiguration. When the flag is false, the overload delegates to the existing single-argument method. The old behaviour, including calling getResources() on a non-null context, is then reached through one code path and cannot drift.

When the flag is true, all three getters need the same decision about where the locale comes from. I put that in one private helper, configuredLocale(Context). If the context is non-null, it reads context.getResources().getConfiguration().locale. If that locale is non-null, the helper returns it. Otherwise it returns Locale.getDefault(). Each overload then takes getLanguage(), getCountry() or toString() from the result. Keeping this in a helper means the fallback rules stay identical across the getters, so a caller who mixes getCountry(context, true) with getLanguageCode(context, true) never gets parts of two different locales.

The fallback covers two edge cases. A null context with the flag set has no configuration to read, so the default locale is the only sensible answer, the same one the single-argument method gives. A configuration whose locale field is null can occur with hand-built Configuration objects or in tests. Throwing there would be worse than falling back, so the helper checks for null before using it.

I keep configuration.locale rather than switching to getLocales(). The field is deprecated on newer platform levels, but checkLaunguageType and the existing getters already read it. Using the same field keeps the new overloads consistent with checkLaunguageType, which is the one place that already honours the configuration. Moving to the locale list is a separate decision that would touch all of these methods together.

For getLanguageMode, I move the matching body into an overload getLanguageMode(Context, boolean) that calls getLanguageAndCountry(context, useConfiguration). The single-argument version becomes a call with false, which reaches getLanguageAndCountry(context) through the delegation and so sees the same string as before. The chain of contains checks stays as it is, with the same order, five codes and en default. The comment explaining why "zh_HK" gives zh_TW and a bare "zh" falls through to en also stays accurate for both overloads.

Two examples show the difference. Take a device whose default is zh_TW and an app configuration of en_US. getLanguageMode(context) returns "zh_TW" now and still does. getLanguageMode(context, true) sees "en_US", which contains "en" and none of the Chinese markers, so it returns "en". Now take a default of en_US and a configuration of ja_JP. getLanguageCode(context, true) returns "ja" and getCountry(context, true) returns "JP". The single-argument versions keep returning "en" and "US".

Nothing else in the file has to change in behaviour. The header comment currently says the other getters return values from Locale.getDefault() whether or not a context is given. That will no longer be the whole story, so I reword it to limit that statement to the single-argument getters and mention the overloads with the flag. Each new overload gets a short doc comment that names its fallback, and the getLanguageMode overload notes where its locale comes from. No existing method name or signature changes, so code that calls the current methods keeps compiling and keeps getting the same values.

Tests should cover both sides of the flag. With the flag false, each overload must equal its single-argument counterpart for a context whose configuration differs from the default. With the flag true, the results must come from the configuration: language, country and toString, including a script-bearing locale such as one that prints as "zh_TW_#Hant", which getLanguageMode must map to zh_TW. A null context with the flag true should give the default locale's values. A configuration whose locale is null should do the same rather than throw. One case should also check that getLanguageMode(context, true) follows the configuration while getLanguageMode(context) keeps following the default.

I considered also reading the configuration in checkLaunguageType through the new helper. Its behaviour already matches the flag-true path except for the null-context and null-locale fallbacks. Changing it would alter what it does on a null context or a null locale, which nobody has asked for, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Reduces the device locale to short language and country codes. checkLaunguageType reads the
- * locale in the Context's resource configuration. The other getters return values from
- * Locale.getDefault() whether or not a context is given. getLanguageMode builds on
- * getLanguageAndCountry and matches substrings of its result to pick one of five codes.
+ * locale in the Context's resource configuration. The other single-argument getters return values
+ * from Locale.getDefault() whether or not a context is given; their overloads taking a
+ * useConfiguration flag read the Context's resource configuration instead when the flag is true.
+ * getLanguageMode builds on getLanguageAndCountry and matches substrings of its result to pick one
+ * of five codes.
  */
 package com.priberio.decode.utils;
 
@@ -30,6 +32,20 @@
     }
 
     /**
+     * Returns the locale of the Context's resource configuration, or Locale.getDefault() when the
+     * context is null or its configuration has no locale.
+     */
+    private static Locale configuredLocale(Context context) {
+        if (context != null) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
      * The result is the default locale's language code, such as "en", in both branches; a non-null
      * context must still be able to return its Resources.
      */
@@ -44,6 +60,17 @@
             currentLanguage = Locale.getDefault().getLanguage();
         }
         return currentLanguage;
+    }
+
+    /**
+     * Like getLanguageCode(Context), but when useConfiguration is true the language comes from the
+     * Context's resource configuration, falling back to the default locale.
+     */
+    public static String getLanguageCode(Context context, boolean useConfiguration) {
+        if (!useConfiguration) {
+            return getLanguageCode(context);
+        }
+        return configuredLocale(context).getLanguage();
     }
 
     /**
@@ -64,6 +91,17 @@
     }
 
     /**
+     * Like getCountry(Context), but when useConfiguration is true the country comes from the
+     * Context's resource configuration, falling back to the default locale.
+     */
+    public static String getCountry(Context context, boolean useConfiguration) {
+        if (!useConfiguration) {
+            return getCountry(context);
+        }
+        return configuredLocale(context).getCountry();
+    }
+
+    /**
      * Returns Locale.toString() of the default locale, such as "zh_TW", or "zh_TW_#Hant" when a
      * script is set, which is what getLanguageMode searches.
      */
@@ -81,10 +119,29 @@
     }
 
     /**
+     * Like getLanguageAndCountry(Context), but when useConfiguration is true the string comes from
+     * the Context's resource configuration, falling back to the default locale.
+     */
+    public static String getLanguageAndCountry(Context context, boolean useConfiguration) {
+        if (!useConfiguration) {
+            return getLanguageAndCountry(context);
+        }
+        return configuredLocale(context).toString();
+    }
+
+    /**
      * Maps the current locale to one of zh_TW, zh_CN, en, ja or ko; defaults to en.
      */
     public static String getLanguageMode(Context context) {
-        String currentLanguage = LanguageUtil.getLanguageAndCountry(context);
+        return getLanguageMode(context, false);
+    }
+
+    /**
+     * Maps the current locale to one of zh_TW, zh_CN, en, ja or ko; defaults to en. When
+     * useConfiguration is true the locale is taken from the Context's resource configuration.
+     */
+    public static String getLanguageMode(Context context, boolean useConfiguration) {
+        String currentLanguage = LanguageUtil.getLanguageAndCountry(context, useConfiguration);
         String result = null;
         // Checks run in this order, so the traditional forms win first: "zh_HK" gives zh_TW and
         // "zh_CN_#Hans" gives zh_CN, while a bare "zh" matches no Chinese check and falls through
